A rewarded video that fails to load is never tried again. The first failure goes straight to the listener and is logged, even when the cause was only a short network hiccup. The user then has to trigger the ad again by hand.

I would like the screens using this manager to be able to opt in to automatic retries: a set number of extra attempts with a set wait between them. The listener and the failure log should only hear about the failure once the last attempt has failed. By default nothing should change, so existing callers keep getting one attempt and an immediate failure report.

Today a load request goes through loadRewardedVideoAd. It posts a Runnable on the lazily created Handler, and that Runnable calls mAd.loadAd with the fixed ad unit string, prints "RewardedVideo!:Load" and clears isShowed. If the SDK then calls onRewardedVideoAdFailedToLoad, the manager clears isRewardedVideoLoaded, forwards the code to the listener, prints the failure line and logs a custom event to Answers. Nothing else happens. The request is simply over, and the only way to get an ad is for the caller to ask again.

The theme list screens both construct the manager and set a listener. They call loadRewardedVideoAd when isRewardedVideoLoaded is false, and they call showAd, relying on the loaded callback to show the video once it arrives. A single transient failure therefore ends that whole flow. Whatever the screen does in its failure handler happens on the first miss.

I want an opt-in retry policy owned by the manager, since it is the thing that knows about loads and failures. It takes two values: how many extra attempts to make, and how long to wait before each one. Both default to zero. With zero retries the failure branch behaves exactly as it does now. That matters because the existing screens do not set any policy, and they must keep getting the immediate failure callback.

The new state lives next to the handler. It holds the maximum number of retries, the delay, a counter of retries already made for the current request, and a reference to a delayed retry Runnable that is still waiting. Keeping that reference is what lets a pending retry be cancelled, which the plain anonymous Runnable in loadRewardedVideoAd cannot offer.

In onRewardedVideoAdFailedToLoad the flag is still cleared first, so isRewardedVideoLoaded reads false during retries as well. Then, while loadRetryCount is below maxLoadRetries and mAd is still non-null, the counter goes up, a retry line is printed, a delayed load is posted, and the method returns. The listener and Answers are not told about that intermediate failure. Once the retries are used up, the counter is reset to zero and the old path runs unchanged: listener, failure print, Answers event. The mAd check avoids scheduling work after onDestroy has nulled the ad object. requestLoad would skip it anyway, but there is no reason to hold back a failure report the caller can never recover from.

I considered two other ways to retry. One is to simply call loadRewardedVideoAd again from the failure callback. That would reset the counter on every failure and loop forever, and it would also post with no delay. The other is to leave retries to the callers' listeners. Then both screens would duplicate the same counting, and they would still receive every intermediate failure. So I split the load path instead. The body of the old Runnable moves into a private static requestLoad, which does the null check, the loadAd call, the print and the isShowed reset. loadRewardedVideoAd keeps posting it immediately, and a new postLoadRetry posts it with postDelayed, remembering the Runnable in pendingRetry and clearing that field when it runs. Resetting isShowed on a retry is correct: the retry continues the same request and nothing has been shown yet, so the loaded callback should still auto-show the ad.

A fresh call to loadRewardedVideoAd has to start a new round. It therefore calls cancelLoadRetry before posting. That method removes any waiting retry from the handler, clears the reference and zeroes the counter. Without this, a caller asking again during the delay would get two loads in flight and a counter carried over from the previous request. Only the delayed retry is cancelled. The immediate loads are still posted as plain Runnables as before, so two quick calls from a caller still both reach loadAd, just as they do now.

onDestroy also calls cancelLoadRetry, after mAd is nulled and before the listener is cleared. A retry left on the handler would find mAd null and return, but dropping it keeps nothing queued against a destroyed screen. cancelLoadRetry returns early when no manager was ever constructed, matching the existing comment about setRewardedVideoAdListener. It only touches the handler if one was already created, so it never creates a Handler just to cancel nothing.

A successful load resets loadRetryCount to zero in onRewardedVideoAdLoaded. That way a later failure on the next request gets the full number of attempts again.

The public setter follows setRewardedVideoAdListener. It is static, does nothing when instance is null, and clamps both values at zero, so a negative count or delay behaves like the default instead of misbehaving in the comparison or in postDelayed. Since the policy is stored on the instance, a caller has to set it after constructing the manager, the same way it already sets the listener. The callbacks update the counter on this, while scheduling and cancelling go through instance. The SDK delivers callbacks to the listener registered in the most recent constructor, so the two are probably the same object in practice.

Take a policy of two retries with a 5000 ms delay. Under the present lines, the first failure with code 3 reaches the listener at once and Answers logs one event. Under the new lines, the first failure sets the counter to 1 and schedules a load 5000 ms later, and the second failure sets it to 2 and schedules another. If the third attempt also fails, 2 is not below 2, so the counter goes back to 0 and the listener receives code 3, with exactly one Answers event. If the second attempt loads instead, the listener gets onRewardedVideoAdLoaded, the ad is shown because isShowed is still false, and no failure is ever reported. With no policy set, the first failure finds 0 not below 0 and takes the old path immediately.

A test should pin down several things. With the default policy, a single failure forwards the code to the listener at once. With N retries, exactly N delayed loadAd calls happen before the listener sees the failure, and the failure is reported only once. A new loadRewardedVideoAd during the delay removes the pending retry and restarts the count. onDestroy leaves no retry on the handler. And a success after a retry resets the count for the next request.

@@ -46,6 +46,14 @@
 
     private Handler handler;
 
+    /*Retry of failed loads; no retries by default*/
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    /** Retries already made for the current load request. */
+    private int loadRetryCount = 0;
+    /** Delayed retry waiting on the handler, or null. */
+    private Runnable pendingRetry;
+
     public RewardedVideoAdManager(Context context) {
         instance = this;
 
@@ -61,6 +69,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isRewardedVideoLoaded = true;
+        // The request succeeded, so the next one gets the full number of retries again.
+        loadRetryCount = 0;
         if(rewardedVideoAdListener != null) {
             rewardedVideoAdListener.onRewardedVideoAdLoaded();
         }
@@ -127,8 +137,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Also cleared on failure, so isRewardedVideoLoaded reports false after a failed attempt.
+        // Also cleared on failure, so isRewardedVideoLoaded reports false after a failed attempt
+        // and while retries are pending.
         isRewardedVideoLoaded = false;
+
+        // While retries remain, the failure is kept from the listener and the log, and a new load
+        // is posted after the configured delay.
+        if(loadRetryCount < maxLoadRetries && mAd != null) {
+            loadRetryCount++;
+            System.out.println("RewardedVideo!:Retry " + loadRetryCount);
+            postLoadRetry(loadRetryDelayMillis);
+            return;
+        }
+        loadRetryCount = 0;
+
         if(rewardedVideoAdListener != null) {
             rewardedVideoAdListener.onRewardedVideoAdFailedToLoad(i);
         }
@@ -160,6 +182,9 @@
         // Nulled while the static instance remains, so later loads are skipped and shows report
         // failure.
         mAd = null;
+
+        // A retry still waiting would find mAd null anyway; dropping it leaves nothing queued.
+        cancelLoadRetry();
 
         // Does nothing if no manager was ever constructed.
         setRewardedVideoAdListener(null);
@@ -177,20 +202,53 @@
         if(instance == null)
             return;
 
+        // A fresh request starts a new round of retries and drops any retry still waiting.
+        cancelLoadRetry();
+
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(mAd == null)
-                    return;
-
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
-
-                System.out.println("RewardedVideo!:Load");
-
-                // Reset with the request so the coming loaded callback shows the ad.
-                instance.isShowed = false;
+                requestLoad();
             }
         });
+    }
+
+    private static void requestLoad() {
+        if(mAd == null)
+            return;
+
+        mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+
+        System.out.println("RewardedVideo!:Load");
+
+        // Reset with the request, and again with each retry, so the coming loaded callback shows
+        // the ad.
+        instance.isShowed = false;
+    }
+
+    private static void postLoadRetry(long delayMillis) {
+        if(instance == null)
+            return;
+
+        instance.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                instance.pendingRetry = null;
+                requestLoad();
+            }
+        };
+        getHandler().postDelayed(instance.pendingRetry, delayMillis);
+    }
+
+    private static void cancelLoadRetry() {
+        if(instance == null)
+            return;
+
+        if(instance.handler != null && instance.pendingRetry != null) {
+            instance.handler.removeCallbacks(instance.pendingRetry);
+        }
+        instance.pendingRetry = null;
+        instance.loadRetryCount = 0;
     }
 
     public static void showAd() {
@@ -231,4 +289,16 @@
             return;
         instance.rewardedVideoAdListener = rewardedVideoAdListener;
     }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries more times, waiting delayMillis before
+     * each attempt. The listener hears of the failure only after the last attempt fails. Zero
+     * retries, the default, keeps a single attempt with an immediate failure report.
+     */
+    public static void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        if(instance == null)
+            return;
+        instance.maxLoadRetries = Math.max(0, maxRetries);
+        instance.loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 }
